When a drawn pattern is wrong, the only feedback is the Wrong display mode, and it always clears after a fixed 500 ms. On a small screen, or for a user who is not watching closely, a wrong attempt is easy to miss. Half a second is also too short for some users to see which stroke failed. Screens that use this listener should be able to ask for a haptic buzz on every wrong pattern and choose how long the wrong pattern stays shown. Screens that set nothing must behave exactly as they do today.

Today, onPatternDetected compares the drawn pattern against the stored "applock_ped" value. On a mismatch it sets the pattern view to DisplayMode.Wrong, counts the attempt in activity.failedAttempts if the stroke has four or more cells, and then posts activity.clearPatternTask with postDelayed and a literal 500L. Those are the only wrong-attempt cues the listener gives: a colour change and a fixed half-second before it disappears. The delay is written inline and has no name. The file header also promises the 500 ms to readers, so the timing is effectively fixed for every screen that installs this listener.

The need is a little configurable feedback on the failure path, and nothing on the success path. The lock_from branches, the broadcast and the lockHelper writes stay exactly as they are. I want two knobs that both concern how a wrong pattern is presented. One is whether a haptic buzz accompanies it. The other is how long it stays on screen before clearPatternTask runs. Both belong to the listener, because the listener is what decides that a pattern is wrong and schedules the clear.

The activity constructs the listener with new PatternUnlockListener(this), so the one-argument constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing false for the buzz and 500 ms for the delay. I give that 500 a public constant, DEFAULT_WRONG_PATTERN_CLEAR_DELAY_MS, so the default is stated once and a caller who only wants the buzz can pass it explicitly. The two new settings are private final fields. The public activity field stays exactly as it is, because the activity or others may read it.

I considered reading these settings from PrefsManager, the way the pattern itself is read. That would turn them into stored settings with keys that other code or saved data might start depending on. Nothing in this listener suggests a settings screen for them exists, so constructor parameters are the smaller step. A caller can still read a preference and pass the value in if it wants one.

For the buzz I use performHapticFeedback on activity.patternView with HapticFeedbackConstants.LONG_PRESS. PatternView already accepts removeCallbacks and postDelayed, so it is an Android View and has this method. This needs the android.view.HapticFeedbackConstants import. I do not pass FLAG_IGNORE_VIEW_SETTING, so the view's own haptic setting and the system setting still decide whether anything is felt. That keeps the option polite. The buzz goes right after the Wrong display mode is set and before the failedAttempts check. A three-cell stroke therefore buzzes even though it is not counted. This is deliberate: the user still drew something that did not unlock, and a comment next to the call says so, so nobody later ties the buzz to the counter.

The delay replaces the 500L in the postDelayed call. A negative delay makes no sense for "how long the wrong pattern stays shown", so the new constructor rejects it with an IllegalArgumentException that names the parameter and the value. A delay of zero is allowed and means the wrong pattern clears on the next message loop pass. onPatternStart still removes clearPatternTask before a new stroke, so a long delay never wipes out a pattern the user has started drawing. The existing comment about cancellation stays true, and I reword it to name the configurable delay and its default. The file header says "cleared after 500 ms", which would become false for configured listeners, so I amend it to say 500 ms is the default and that a buzz can be asked for.

Take a wrong 3-cell stroke with the default constructor. It is shown as Wrong, failedAttempts is unchanged, there is no buzz, and the clear is posted for 500 ms, exactly as now. With new PatternUnlockListener(activity, true, 1200L), the same stroke is shown as Wrong, the view performs a LONG_PRESS haptic, failedAttempts is still unchanged, and the clear is posted for 1200 ms. A wrong 5-cell stroke under that listener does the same but also increments failedAttempts by one. A correct pattern behaves identically under both listeners: it is shown as Correct and handled by the lock_from branches, with no buzz.

Tests should pin these points down. First, the one-argument constructor posts clearPatternTask with a 500 ms delay and never calls performHapticFeedback. Second, the three-argument constructor passes its delay to postDelayed unchanged, including zero. Third, a negative delay throws IllegalArgumentException at construction. Fourth, with the buzz enabled, haptic feedback fires for both short and long wrong strokes but never on a match. Fifth, failedAttempts still moves only for strokes of four or more cells.

@@ -2,11 +2,13 @@
  * Compares each drawn pattern with the one stored under "applock_ped". On a match,
  * GestureSelfUnlockActivity's lockFrom decides what happens: open the lock main screen, clear a
  * package's lock, open the settings, or unlock the package and broadcast "finish_unlock_this_app".
- * A wrong pattern is shown in the Wrong mode and cleared after 500 ms.
+ * A wrong pattern is shown in the Wrong mode and cleared after 500 ms by default; a listener can
+ * also be built with another clear delay and with a haptic buzz on every wrong pattern.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 
 import app.selravio.clean.booster.battery.lock.PatternView;
 import app.selravio.clean.booster.battery.ui.lock.ApplockMainActivity;
@@ -21,10 +23,33 @@
  */
 public class PatternUnlockListener implements PatternView.OnPatternListener {
 
+    /** How long a wrong pattern stays shown before it is cleared, unless the caller chooses otherwise. */
+    public static final long DEFAULT_WRONG_PATTERN_CLEAR_DELAY_MS = 500L;
+
     public final GestureSelfUnlockActivity activity;
 
+    /** Whether a wrong pattern also gives a haptic buzz through the pattern view. */
+    private final boolean vibrateOnWrongPattern;
+
+    /** Milliseconds a wrong pattern stays shown before clearPatternTask runs. */
+    private final long wrongPatternClearDelayMs;
+
     public PatternUnlockListener(GestureSelfUnlockActivity activity) {
+        this(activity, false, DEFAULT_WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * @param vibrateOnWrongPattern give a haptic buzz whenever a drawn pattern is wrong
+     * @param wrongPatternClearDelayMs how long a wrong pattern stays shown; must not be negative
+     */
+    public PatternUnlockListener(GestureSelfUnlockActivity activity, boolean vibrateOnWrongPattern,
+            long wrongPatternClearDelayMs) {
+        if (wrongPatternClearDelayMs < 0) {
+            throw new IllegalArgumentException("wrongPatternClearDelayMs < 0: " + wrongPatternClearDelayMs);
+        }
         this.activity = activity;
+        this.vibrateOnWrongPattern = vibrateOnWrongPattern;
+        this.wrongPatternClearDelayMs = wrongPatternClearDelayMs;
     }
 
     @Override
@@ -70,13 +95,18 @@
             return;
         }
         activity.patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+        if (vibrateOnWrongPattern) {
+            // Every wrong stroke buzzes, including short ones that are not counted below. The
+            // view's own haptic setting still decides whether anything is felt.
+            activity.patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         // Only strokes of four or more cells count as failed attempts; for example, a 3-cell
         // stroke is shown as Wrong but leaves failedAttempts unchanged.
         if (list.size() >= 4) {
             activity.failedAttempts++;
         }
-        // The wrong pattern is cleared after 500 ms; starting a new stroke first cancels this
-        // pending clear.
-        activity.patternView.postDelayed(activity.clearPatternTask, 500L);
+        // The wrong pattern is cleared after wrongPatternClearDelayMs (500 ms by default); starting
+        // a new stroke first cancels this pending clear.
+        activity.patternView.postDelayed(activity.clearPatternTask, wrongPatternClearDelayMs);
     }
 }
